When a sign-in succeeds while the back stack is empty and the login screen is not visible at that moment, nothing happens. The user later returns to a login form although they are already signed in. TConnect has a similar gap: it only ever pops the back stack, even when there is nothing to pop.

The login screen should close its activity as soon as it is shown again after such a sign-in, including after the activity was recreated. TConnect sign-in should leave the screen by the same rules as password login. Leaving by popping stays as it is.

The password path in onLoginSuccessfull decides how to leave from the back stack count. A count other than zero pops the top entry. A count of zero finishes the activity, but only inside an isVisible check, and that check has no else branch. If the fragment is not visible at that instant, the success is dropped and nothing records that the screen has done its job.

The TConnect path is cruder. onTConnectAuthorizeSuccessful calls popBackStack without looking at the count, and the comment above it says so. With an empty stack there is nothing to pop, so the call probably has no effect and the login form stays in front of somebody who has just authorized. The wrapper returned by getEosFragmentManager may have its own idea of an empty pop, which is worth a quick check, but the password path clearly treats zero as a separate case.

Both gaps have one cause: leaving is treated as something that happens now or never. What is missing is a memory of a login that succeeded at an inconvenient time. I want a single routine that both success callbacks use, with three outcomes: pop when there is something to pop, finish when there is not and the fragment is visible, and otherwise note that a finish is still owed.

The simplest alternative would be to drop the isVisible check and finish regardless. I don't want that, because the check looks deliberate: a hidden login fragment may share its activity with something the user is looking at, and closing that activity under them would be worse than the stale form. Waiting until the login screen itself comes back respects the check and still ends in the right place.

There are two ways for the fragment to come back. If it was stopped or had lost its view, onStart runs again. If it was hidden through a fragment transaction, onStart does not run and onHiddenChanged is the signal. I call the same small method from both, and it acts only when a finish is owed, the fragment is started and it is not hidden. The started field, which onStart and onStop already maintain, serves that condition directly, so showing a fragment in a stopped activity waits for the next start.

I deliberately do not ask isVisible again at that point. It also requires the view to be attached to a window, and during the first onStart of a recreated activity that is typically not yet the case. Repeating the check there would just postpone the finish once more, with no certain later callback to pick it up. Testing isHidden is enough, since the start itself says the fragment is coming to the front.

The owed finish has to survive recreation, otherwise rotating the device or losing the process while the screen is hidden brings the stale form back. I save one boolean in onSaveInstanceState and read it in onCreate. Reading it as false when there is no saved state also resets the field if the same fragment instance is ever added afresh, so an old success cannot close a new login screen. The key carries the fragment's name to keep it clear of whatever the base class stores.

I considered deferring the pop as well while the fragment is stopped, and decided against it. When the count is above zero, another screen may sit on top of the login fragment, and today's immediate pop may be exactly what removes it. Delaying that until the login fragment starts could leave the wrong screen up. The pop therefore keeps its present timing for both callbacks, and only the empty stack case gains new behaviour.

Take a password login with a count of 0 while the fragment is hidden. Under the present lines the outer condition holds, isVisible is false and the method returns without effect; showing the fragment later presents the form. Under the new lines finishPending becomes true, and when the fragment is shown while started, onHiddenChanged clears the flag and finishes the activity. Take a TConnect success with a count of 0 and the fragment visible: today it calls popBackStack on an empty stack, and afterwards it finishes the activity. With a count of 2, both callbacks pop once, before and after.

The existing callers need no change. The ticket list and the library facade add this fragment, the option screen replaces its content with it, and all of them use the no-argument constructor, which stays. Their visible difference is limited to the empty stack: a TConnect success now closes the activity there, and a success that arrived out of sight closes it on return.

Two limits remain. The decision to finish is taken when the login succeeds, so if entries were pushed in the meantime the activity still finishes when the login screen reappears. And if the user signs out elsewhere while the finish is owed, the next showing closes the screen although a login is wanted again. Both need a hidden login fragment that outlives its purpose, which is probably rare, and I would rather keep the state to one flag than guess at session handling that belongs elsewhere.

A test should pin down each outcome for both callbacks: a non-zero count pops once and finishes nothing, a zero count with a visible fragment finishes at once, and a zero count with a hidden fragment finishes only after it is shown. It should also cover a start while still hidden, which must keep the finish owed, and a save and restore in between, after which the next visible start finishes the activity. Finally, a plain start with no prior success must leave the activity open. The class comment needs to mention the delayed finish too, since it describes how the screen is left.

@@ -2,7 +2,8 @@
  * Shows the plain login screen with anonymous buying off and TConnect sign-in on, and replaces the
  * base layout's button area with one inline login button whose clicks go to this fragment. After a
  * successful login it leaves the screen by popping the fragment back stack, or by finishing the
- * activity when there is nothing to pop.
+ * activity when there is nothing to pop. If the screen is not visible when the activity should be
+ * finished, the activity is finished as soon as the screen is shown again.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -15,12 +16,18 @@
 
 public class LoginFragment extends BaseLoginFragment
 {
+    private static final String STATE_FINISH_PENDING = "LoginFragment.finishPending";
+
     private boolean started = false;
+    // Set when a login succeeded with nothing to pop while this fragment was not visible.
+    private boolean finishPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        finishPending = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
 
         // Anonymous buying is switched off here, which matches doAnonymousPurchase below throwing
         // instead of buying.
@@ -48,6 +55,7 @@
     {
         super.onStart();
         started = true;
+        finishIfPending();
     }
 
     @Override
@@ -55,6 +63,20 @@
     {
         started = false;
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        finishIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending);
     }
 
     @Override
@@ -85,26 +107,44 @@
     @Override
     protected void onLoginSuccessfull(boolean rememberLogin)
     {
-        // With nothing to pop, success finishes the activity, but only while this fragment is
-        // visible; otherwise the top entry is popped to return to the previous screen.
-        if (this.mActivity.getEosFragmentManager().getBackStackEntryCount() == 0)
-        {
-            if (isVisible())
-            {
-                mActivity.finish();
-            }
-        }
-        else
-        {
-            this.mActivity.getEosFragmentManager().popBackStack();
-        }
+        leaveScreen();
     }
 
     @Override
     protected void onTConnectAuthorizeSuccessful(final String authorizationResult)
     {
-        // Unlike onLoginSuccessfull, this pops without checking the back stack count.
-        this.mActivity.getEosFragmentManager().popBackStack();
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the login screen after a successful login. The top back stack entry is popped to
+     * return to the previous screen. With nothing to pop the activity is finished, but only while
+     * this fragment is visible; otherwise that waits until the fragment is shown again.
+     */
+    private void leaveScreen()
+    {
+        if (this.mActivity.getEosFragmentManager().getBackStackEntryCount() != 0)
+        {
+            this.mActivity.getEosFragmentManager().popBackStack();
+        }
+        else if (isVisible())
+        {
+            mActivity.finish();
+        }
+        else
+        {
+            finishPending = true;
+        }
+    }
+
+    private void finishIfPending()
+    {
+        // isVisible() is not used here: the view may not be attached to its window yet in onStart.
+        if (finishPending && started && !isHidden())
+        {
+            finishPending = false;
+            mActivity.finish();
+        }
     }
 
 
